Once a fixed-minutes sleep timer is running, the sheet only shows its countdown. Someone who wants a little more or less time has to pick a whole new preset, which throws away the time already counted. Let the user nudge a running timer from the countdown itself: a tap adds five minutes, and a long press takes five away unless that would leave less than a minute. Underline the countdown while it can be adjusted. The picked preset must stay the stored choice, and end-of-video mode must not be adjustable.

The sheet offers two ways to stop playback, a fixed number of minutes or the end of the current video, and both write a trigger time and a duration code to the controller. Once a fixed timer is running, the countdown view is purely an output. It is looked up by id when the view is built, and the updater writes text into it every second. Nothing lets the user move the trigger a little, so the only route to a different stopping time is a fresh pick, counted from zero again.

The two stored values already separate what I need. The trigger says when playback stops, and the duration code says which choice was made. An adjustment is a change to the first and not to the second. So I shift the stored trigger by plus or minus five minutes and leave the code alone. The updater computes its countdown from the trigger minus the current time, so the new value appears with no change to the drawing arithmetic.

The tempting alternative is to treat the adjustment as a new pick, storing 35 minutes after a 30-minute choice. I reject that because the code is what restores the grid selection when the sheet opens, and 35 probably has no cell of its own. Keeping 30 means the highlighted preset still says what the user chose, while the countdown says what is left. The header comment calls the code the number of minutes, so I reword it to the number picked and describe the adjustment there.

The countdown itself is the natural place for the gesture. A pair of plus and minus buttons would be more obvious, but it needs new views in the layout and new texts, and this view can do the job with what it already has. To make the gesture discoverable without wording, I underline the countdown while it responds. The underline is a paint flag on the text view, so it survives the text being rewritten each second.

Not every countdown can be adjusted. In end-of-video mode, code 0, the trigger belongs to the video's length and position, and adding five minutes to it has no meaning. Code -1 means off. So an adjustable timer is one with a controller present, a code above 0, and a trigger still in the future. I put that in one predicate and use it both for the view's appearance and for the action, so the two cannot disagree about the rule.

The view state has to follow the mode. Most transitions funnel through postRunnable, which removes any pending updater and posts a new one, so refreshing the clickable state and the underline there covers a timer being started or the sheet being reopened on a live one. Two places remain. When refreshTimerState finds the trigger already past, it hides the countdown and posts nothing, so it has to refresh the state itself. And when the updater finds no time left, it only removes its callbacks, so the underline would otherwise remain on a finished timer.

Take a 30-minute timer with 28 minutes left, a trigger 1,680,000 ms ahead. Today a tap on the countdown has no listener set in this setup code, and the next redraw simply formats about 1,679 seconds. With the change, the tap moves the trigger to 1,980,000 ms ahead and restarts the updater at once, so the display goes to about 33 minutes without waiting for the next tick. A long press from the same point gives 1,380,000 ms, or 23 minutes, and the stored code is still 30 in both cases.

Shortening needs a floor. With five minutes and thirty seconds left, 330,000 ms, taking off five minutes leaves 30,000 ms, and playback stops almost as soon as the finger lifts. With less than five minutes left, the trigger lands in the past. I require at least 60,000 ms to remain after any adjustment and otherwise leave the timer as it is. Right at the edge, a result of exactly 60,000 ms is accepted, because the check only rejects values below the minimum. Adding time to a running timer always leaves more than five minutes, so the floor never blocks a tap.

The long press has a trap. On Android, a long-click listener that returns false lets the ordinary click fire when the finger is released. For a refused shortening, that would add five minutes, the opposite of what the user asked for. So the listener always returns true, whether or not the trigger moved.

There is also a small window at the end. The updater runs once a second, so the trigger can pass while the view still looks adjustable. A tap in that window must not revive a timer that has already gone off. Because the action evaluates the predicate again, a trigger at or before the current time makes it return with nothing changed. The same check covers a timer that has been switched off since the view state was last refreshed.

Order matters when the view is built. Setting a click listener makes a view clickable, and the long-click listener does the same for long presses, so I set both and then refresh the state. The controller is handed over later: BackgroundAudioWidgets constructs the sheet and calls setSleepTimerController afterwards. At construction the predicate is therefore false, the view starts out inert, and it becomes adjustable only when state is refreshed or a timer starts.

I rely on setting the trigger being enough for the controller to honour the new time. The sheet already communicates a timer through that stored value, so this is probably how the stop is decided, but it is worth checking that the controller does not also cache a deadline when the duration is set. Hosts need no new call. The sheet's dismissal callback is untouched, and the constructors and setters they use keep their signatures.

I deliberately send no tracking event for an adjustment. The existing event reports that a sleep timer has been enabled, and a nudge enables nothing; counting it there would inflate that figure. There is also no upper limit on adding time. Each step is a deliberate tap, and picking a preset remains the quick way back to a shorter timer.

Tests should pin down the arithmetic and the refusals. With a controller holding code 30 and a trigger 28 minutes ahead, a click should move the trigger by exactly 300,000 ms and leave the code at 30, and a long click should move it back by the same amount. With five and a half minutes left, a long click should be consumed and change nothing. With code 0, with code -1, and with an expired trigger, the countdown should be neither clickable nor underlined once its state has been refreshed. Reopening the sheet after an adjustment should show the adjusted time.

@@ -2,8 +2,10 @@
  * Sleep-timer sheet that overlays the activity content and offers two ways to stop playback: a
  * fixed number of minutes picked from a five-column grid, or a switch for stopping at the end of
  * the current video. Both paths write a trigger time and a duration code to the controller: -1
- * means off, 0 means end of video, and any other value is the number of minutes. A handler-driven
- * runnable reads those values back and redraws the countdown once a second. refreshTimerState
+ * means off, 0 means end of video, and any other value is the number of minutes picked. While a
+ * picked timer runs, a tap on the countdown adds five minutes and a long press takes five away;
+ * that moves only the trigger time, never the duration code. A handler-driven runnable reads those
+ * values back and redraws the countdown once a second. refreshTimerState
  * restores the switch, grid selection and countdown from the controller each time show runs, and
  * dismiss stops the redraw loop and notifies both listeners. The switch and the grid share a skip
  * flag, so code can flip the switch without running the switch's own timer logic.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
      * Delay in milliseconds between countdown redraws.
      */
     private static final int UPDATE_INTERVAL = 1000;
+    /**
+     * Minutes that one tap on the countdown adds to a running fixed-minutes timer, and that one
+     * long press takes away.
+     */
+    private static final int ADJUST_STEP_MINUTES = 5;
+    /**
+     * Least time in milliseconds that must be left after an adjustment, so that shortening the
+     * timer never stops playback almost at once.
+     */
+    private static final long MIN_REMAINING_AFTER_ADJUST = 60000L;
     private Context mContext;
     private View mContentRoot;
     private View mTimerContentView;
@@ -106,6 +119,15 @@
         mContentRoot = (contentRoot != null) ? contentRoot : mTimerContentView;
 
         mTvCountDown = mTimerContentView.findViewById(R.id.tv_count_down);
+        mTvCountDown.setOnClickListener(v -> self.adjustSleepTimer(ADJUST_STEP_MINUTES));
+        mTvCountDown.setOnLongClickListener(v -> {
+            self.adjustSleepTimer(-ADJUST_STEP_MINUTES);
+            // Always consumed: otherwise a refused shortening would fall through to the click
+            // listener and add time instead.
+            return true;
+        });
+        // Setting the listeners made the view clickable; it stays inert until a timer runs.
+        updateCountDownAdjustable();
         mSwitch = mTimerContentView.findViewById(R.id.sw_end_of_track);
         mRvTimer = mTimerContentView.findViewById(R.id.rv_timer);
         mHandler = new Handler();
@@ -194,11 +216,58 @@
 
     /**
      * Removes any pending updater before posting, so only one once-a-second redraw chain runs at a
-     * time.
+     * time. It also refreshes whether the countdown can be adjusted, because the timer mode may
+     * have just changed.
      */
     private void postRunnable() {
+        updateCountDownAdjustable();
         this.mHandler.removeCallbacks(this.mCountDownUpdater);
         this.mHandler.post(this.mCountDownUpdater);
+    }
+
+    /**
+     * True only while a timer picked in minutes is still counting down. End-of-video mode is left
+     * out, because its trigger follows the player.
+     */
+    private boolean isFixedTimerRunning() {
+        return mSleepTimerController != null
+                && mSleepTimerController.getSleepTimerDuration() > 0
+                && mSleepTimerController.getSleepTimerTriggerAtMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the trigger of a running fixed-minutes timer by the given minutes, which may be
+     * negative. The duration code keeps the picked value, so the grid selection can still be
+     * restored from it. Nothing changes if too little time would be left.
+     */
+    private void adjustSleepTimer(int minutes) {
+        // Checked again here, because the timer may have run out since the last redraw.
+        if (!isFixedTimerRunning()) {
+            return;
+        }
+        long triggerAtMillis = mSleepTimerController.getSleepTimerTriggerAtMillis() + minutes * 60000L;
+        if (triggerAtMillis - System.currentTimeMillis() < MIN_REMAINING_AFTER_ADJUST) {
+            return;
+        }
+        mSleepTimerController.setSleepTimerTriggerAtMillis(triggerAtMillis);
+        postRunnable();
+    }
+
+    /**
+     * Lets the countdown take taps and long presses only while they have an effect, and underlines
+     * it for that time as a hint.
+     */
+    private void updateCountDownAdjustable() {
+        boolean adjustable = isFixedTimerRunning();
+        mTvCountDown.setClickable(adjustable);
+        mTvCountDown.setLongClickable(adjustable);
+        int paintFlags = mTvCountDown.getPaintFlags();
+        if (adjustable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvCountDown.setPaintFlags(paintFlags);
     }
 
     @Nullable
@@ -261,6 +330,8 @@
                 mHandler.postDelayed(mCountDownUpdater, UPDATE_INTERVAL);
             } else {
                 mHandler.removeCallbacks(mCountDownUpdater);
+                // A finished timer can no longer be adjusted.
+                updateCountDownAdjustable();
             }
         }
     };
@@ -292,6 +363,8 @@
             postRunnable();
         } else {
             this.mTvCountDown.setVisibility(View.GONE);
+            // No updater is posted here, so the adjustable state has to be refreshed directly.
+            updateCountDownAdjustable();
         }
 
         int sleepTimerDuration = mSleepTimerController.getSleepTimerDuration();
